The chip rows built from string pairs only let a user pick an option, never un-pick it. Once something is selected, tapping the same chip writes the same value back, so the only way back to "nothing selected" is to reset the state from outside the row. Filter-style rows where no choice is a valid choice need a way to clear it. Screens should be able to opt into "tap the selected chip again to clear the selection". Every row built today must keep working exactly as it does now. The item-button rows are unaffected.

Today variants 0 and 1 take the pair at the given index and compare its d with the current value of selection to get areEqual. They then remember a TextSetter built from d and mutableState, keyed on composer.f(str). That setter always writes d. When the entry is already selected, a tap writes the value selection already holds. Nothing changes, and the row offers no gesture that means "none".

I want an opt-in flag on the row. With it set, the callback remembered for the selected entry writes null instead of d. Every other entry keeps writing its own d. I only change which value the setter is built with, so TextSetter itself stays as it is. The current code already casts selection's value to String, and that value may be null before anything is picked, so null is probably already a state this row can meet. I still have to check that TextSetter's constructor accepts a null first argument without a non-null check.

I considered writing an empty string as the "cleared" value. I rejected it because an empty d could be a real option key, and then clearing would quietly select that option. Null cannot collide with any entry's d, since c6.l_2.a(null, str) should be false for every non-null key. I also considered a separate "clear" entry in the row. That changes the list shape the callers build and the index mapping, which is far more than the need calls for.

The remember key needs care. Today the setter is rebuilt only when composer.f(str) reports a change or the slot holds m0.l_2.a. With deselection, the value the setter writes depends on areEqual as well, so the same str can need a different setter after the selection moves. I key on both str and the computed target. I combine the two checks with | rather than ||, so both composer.f calls run on every pass and each pass reads the same number of slots. If I short-circuited, the second check would be skipped whenever the first returned true. The slot reads would then drift between passes.

Compatibility comes from keeping the existing three-argument constructor and having it delegate with the flag off. LazyRowBuilder builds variants 0 and 1 with three arguments, and ScreenContentBuilder builds variant 2 the same way. All of them keep compiling and get the current behaviour. With the flag off, target is always str. The setter then writes d exactly as before. The only difference is one extra composer.f check on a value that always equals str.

Example one: items are ("a","A") and ("b","B"), selection holds "a", and the flag is on. For index 0, areEqual is true, so target is null. The remembered setter writes null, and a tap clears the selection. Under the present lines the same tap writes "a" and nothing changes. For index 1, areEqual is false, target is "b", and a tap selects "b" in both versions.

Example two: the same row with the flag off, through the old constructor. Index 0 gets target "a" and index 1 gets target "b". Both keys stay stable from pass to pass, so the first remembered setters are reused just as they are today.

There are some edge cases. After a clear, selection is null, so on the next composition of each entry areEqual is false and target becomes str again. composer.f(target) then reports a change and a fresh setter that writes d is remembered. When the selection is changed from outside the row, the same flip happens for the old and the new selected entry. Whether an entry is recomposed after selection changes depends on how the state read is tracked. The read of mutableState inside the else branch probably schedules that, as it already must for the selected flag to update today. Variant 2 builds a DispatchTask and never builds a TextSetter, so the flag has no meaning there. I leave that branch's logic alone and only say so in its comment.

Beyond the two branches, the header comment has to mention the new behaviour, because it currently says the callback always writes d into selection. The comment on the remember block has to say that either key changing triggers a rebuild. The new field needs a short comment saying which variants it affects.

A test should pin down four things. Rows built with three arguments still write d on every tap, including the selected one. With the flag on, a tap on the selected entry leaves selection null and a tap on an unselected entry still writes its d. After a clear, tapping the same entry selects it again, which shows the setter was rebuilt rather than reused. Variant 2 behaves identically with the flag on or off.

@@ -2,7 +2,9 @@
  * Draws one entry of a lazy row for the item at a given index, and is called with the item scope,
  * index, composer and a flag word. Variants 0 and 1 read a pair of strings: d is compared with
  * selection to get the selected flag, and e becomes the label. The callback passed to v1_2.c, a
- * remembered TextSetter, writes d into selection. Any other variant reads an RsvpItem and draws an
+ * remembered TextSetter, writes d into selection. When the row is built with allowDeselect, the
+ * entry that is already selected writes null instead, so a second tap clears the selection. Any
+ * other variant reads an RsvpItem and draws an
  * ItemActionButton with a remembered DispatchTask. Each remembered callback is rebuilt only when
  * its key changes or nothing is remembered yet.
  */
@@ -33,12 +35,20 @@
     public final int variant;
     public final List items;
     public final z0_2 selection;
+    // When true, variants 0 and 1 clear selection on a tap of the entry that is already selected.
+    // Other variants ignore it.
+    public final boolean allowDeselect;
 
     public RsvpRowContent(List list, z0_2 mutableState, int i) {
+        this(list, mutableState, i, false);
+    }
+
+    public RsvpRowContent(List list, z0_2 mutableState, int i, boolean allowDeselect) {
         super(4);
         this.variant = i;
         this.items = list;
         this.selection = mutableState;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -76,14 +86,17 @@
                     String str = (String) pair.d;
                     String str2 = (String) pair.e;
                     boolean areEqual = c6.l_2.a((String) mutableState.getValue(), str);
+                    // With allowDeselect, the selected entry writes null, which matches no entry
+                    String target = this.allowDeselect && areEqual ? null : str;
                     composer.U(-1144984680);
-                    boolean changed = composer.f(str);
+                    // Both keys are always checked (| not ||) so every pass reads the same slots
+                    boolean changed = composer.f(str) | composer.f(target);
                     Object rememberedValue = composer.K();
-                    // The TextSetter is rebuilt only when composer.f reports the key changed or
+                    // The TextSetter is rebuilt only when composer.f reports either key changed or
                     // the slot holds m0.l_2.a. Otherwise the earlier instance is reused, with the
                     // selection state it captured.
                     if (changed || rememberedValue == m0.l_2.a) {
-                        rememberedValue = new TextSetter(str, mutableState, 0);
+                        rememberedValue = new TextSetter(target, mutableState, 0);
                         composer.e0(rememberedValue);
                     }
                     b6.a_2 textSetter = (b6.a_2) rememberedValue;
@@ -110,11 +123,12 @@
                     String str3 = (String) pair2.d;
                     String str4 = (String) pair2.e;
                     boolean areEqual2 = c6.l_2.a((String) mutableState.getValue(), str3);
+                    String target2 = this.allowDeselect && areEqual2 ? null : str3;
                     composer.U(348053074);
-                    boolean changed2 = composer.f(str3);
+                    boolean changed2 = composer.f(str3) | composer.f(target2);
                     Object rememberedValue2 = composer.K();
                     if (changed2 || rememberedValue2 == m0.l_2.a) {
-                        rememberedValue2 = new TextSetter(str3, mutableState, 1);
+                        rememberedValue2 = new TextSetter(target2, mutableState, 1);
                         composer.e0(rememberedValue2);
                     }
                     b6.a_2 textSetter2 = (b6.a_2) rememberedValue2;
@@ -150,7 +164,7 @@
                     b6.a_2 dispatchTask = (b6.a_2) rememberedValue3;
                     composer.p(false);
                     // The item and its remembered task go to ItemActionButton, and selection is
-                    // reached only through that task.
+                    // reached only through that task. allowDeselect has no effect here.
                     RsvpScreensKt.ItemActionButton(rsvpItem, dispatchTask, composer, 0);
                     composer.p(false);
                 }
